Copying an invite or an API key puts the text on the clipboard, but nothing in these jobs tells the user that it worked. Before Android 13 the system shows nothing either, so the tap looks dead. Show a brief message on those versions saying which of the two was copied. Android 13 and later already display their own clipboard notice and should not get a second one.

Kinds 0 and 1 do the same three things today: fetch the clipboard service, set a plain text clip on it and return Unit. Nothing visible happens at any point. The invite row uses a kind 0 action directly as its click handler, and the API key copy callback is a bare kind 1 action, so neither has a natural spot of its own for feedback. From Android 13 the platform shows a preview when the clipboard changes. On older versions the user gets no sign that the tap did anything, and probably taps again or pastes somewhere just to check.

The message belongs right after setPrimaryClip, since that is the only moment that really means "copied". Doing it in the screens would repeat the version check at each call site and would mean wrapping actions that are currently passed straight through. Both kinds would now need the same service lookup, the same set call and the same version check, so I would rather put those in one private function than grow two parallel branches. It takes a finished ClipData, which keeps each branch responsible for its own label and text, and those stay exactly "Invite" with the token and "API Key" with the whole payload string.

A toast fits better than anything richer because the action holds only a Context and has no access to a snackbar host or other screen state. The wording is fixed per kind, "Invite copied" and "API key copied", hard-coded in the same way as the clip labels. I don't repeat the copied text in the message, because a token tells a reader nothing and may be too long for a toast.

Take kind 1 with payload "abc" on API level 30. Today the clip is labelled API Key and holds abc, invoke returns Unit, and the screen does not change. Afterwards the clip and the result are identical, and a short toast reads "API key copied". On API level 34 the comparison with TIRAMISU, which is 33, is false, so that same call sets the clip and shows no toast, leaving the system preview on its own. Level 33 itself also falls on the silent side, which is right because that is Android 13.

If the clipboard service lookup fails its cast, the exception still propagates and no toast claims success, because the toast comes last. A toast also needs a thread with a looper; click handlers run on the main thread, so that holds for these uses, but anyone invoking kinds 0 or 1 from a background thread on an older version would now fail after the clip is set. It is worth checking that no such caller exists. Tests should pin the clip label and text for both kinds, the matching message on level 32, and the absence of any toast on level 33.

@@ -11,6 +11,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import kotlin.coroutines.CoroutineContext
 import kotlinx.serialization.descriptors.SerialKind
 import org.koin.core.instance.ResolutionContext
@@ -45,26 +47,37 @@
     val source: Any? = source
     val payload: Any? = payload
 
+    /**
+     * Puts clip on the clipboard, replacing whatever was there before, and then tells the user
+     * with a short toast on Android versions that give no sign of a copy themselves.
+     */
+    private fun copyClip(context: Context, clip: ClipData, confirmation: String) {
+        // The string clipboard is the system service name for the clipboard. The cast
+        // fails if anything other than a ClipboardManager comes back, null included.
+        val clipboard = context.getSystemService("clipboard") as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        // From Android 13 on the system shows its own notice when the clipboard changes, so a
+        // toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 val context = source as Context
                 val invite = payload as InviteTokenData
-                // The string clipboard is the system service name for the clipboard. The cast
-                // fails if anything other than a ClipboardManager comes back, null included.
-                val clipboard = context.getSystemService("clipboard") as ClipboardManager
-                // The clip is labelled Invite and holds only the invite's token; it replaces
-                // whatever was on the clipboard before.
-                clipboard.setPrimaryClip(ClipData.newPlainText("Invite", invite.token))
+                // The clip is labelled Invite and holds only the invite's token.
+                copyClip(context, ClipData.newPlainText("Invite", invite.token), "Invite copied")
                 return Unit
             }
             1 -> {
                 val context = source as Context
                 val apiKey = payload as String
-                val clipboard = context.getSystemService("clipboard") as ClipboardManager
                 // Same steps as kind 0, but the whole payload string is the text, under the label
                 // API Key.
-                clipboard.setPrimaryClip(ClipData.newPlainText("API Key", apiKey))
+                copyClip(context, ClipData.newPlainText("API Key", apiKey), "API key copied")
                 return Unit
             }
             2 -> {
